Two tests build the FCM message bundle by hand: the topic sender and message id, then hand it to a freshly set-up messaging service. If the topic or delivery path changes, both copies have to change together. Message building and delivery should live in one place.

Right now `dataOnlyMessageIsSkipped` and the static `receive` helper each build a `Bundle` from scratch. Each one puts in `from` set to "/topics/outlet_downtown" and a `google.message_id`. Each then calls `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(fcm))` on the same long line. Only the message id and the payload keys differ. The data-only test uses "0:2" and adds an `Outlet` entry. `receive` uses "0:1" and adds the `gcm.n.e` flag plus the title and body. The duplication is small, but it covers exactly the parts that model "how FCM delivers a message". If the topic ever changes, one copy could drift and the two tests would quietly be exercising different senders.

I'll pull out two static helpers. One builds the common envelope for a given message id. The other delivers a finished bundle to a fresh service. `receive` keeps its signature and its trailing `idle()`, because other test classes in the package may call it. The data-only test calls `deliver` without idling, as it does today. I thought about one helper that takes a map of extra keys. That would hide the FCM key names the tests are really about, and it would push the data-only and notification cases through a more generic shape than either needs. Returning the bundle and letting each caller add its own keys keeps those keys readable at the call site.

The message ids stay as they are, "0:1" for notification messages and "0:2" for the data-only one. So `RemoteMessage` sees the same bundle contents as before. For example, `receive("New complaint", "Downtown: food came cold")` still yields a bundle with from "/topics/outlet_downtown", message id "0:1", `gcm.n.e` "1", and that title and body. It is still handed to a new service instance and then idled. The data-only test still delivers a bundle with no notification keys and checks that `latestNotification()` is null.

No assertion changes, and no test loses a check. The helpers are package-private static so sibling tests can reuse them later. `idle()` is probably the static helper inherited from the base class, and nothing about it changes.

@@ -55,12 +55,10 @@
 
     @Test
     public void dataOnlyMessageIsSkipped() {
-        Bundle fcm = new Bundle();
-        fcm.putString("from", "/topics/outlet_downtown");
-        fcm.putString("google.message_id", "0:2");
+        Bundle fcm = fcmMessage("0:2");
         fcm.putString("Outlet", "Downtown");
 
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(fcm));
+        deliver(fcm);
 
         assertNull(latestNotification());
     }
@@ -76,14 +74,25 @@
 
     /** A notification message as FCM delivers it. */
     static void receive(String title, String body) {
-        Bundle fcm = new Bundle();
-        fcm.putString("from", "/topics/outlet_downtown");
-        fcm.putString("google.message_id", "0:1");
+        Bundle fcm = fcmMessage("0:1");
         fcm.putString("gcm.n.e", "1");
         fcm.putString("gcm.notification.title", title);
         fcm.putString("gcm.notification.body", body);
+        deliver(fcm);
+        idle();
+    }
+
+    /** The envelope FCM puts around every message on the outlet topic. */
+    static Bundle fcmMessage(String messageId) {
+        Bundle fcm = new Bundle();
+        fcm.putString("from", "/topics/outlet_downtown");
+        fcm.putString("google.message_id", messageId);
+        return fcm;
+    }
+
+    /** Hands the message to a fresh service, as FCM would. */
+    static void deliver(Bundle fcm) {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(fcm));
-        idle();
     }
 
     Notification latestNotification() {
